The warden token's sonic wave is unfair and fragile. Its hit band is wider than the step between waves, so a mob at some distances takes the 15 damage twice. The band is tested against full 3D distance while the ring is drawn flat, so mobs above or below are hit late and often twice. A mob standing exactly on the activation point gets a knockback of not-a-number. Each living target other than the player should be struck exactly once per activation, when the flat ring reaches it. Knockback should always be a valid outward push.

Today the runnable advances `wave` from 0 to 19 every 2 ticks and sets `radius = wave * 1.5`. On each tick it collects living entities from a box of half-extent `radius + 1` horizontally and 10 vertically, and strikes any whose `distance(center)` falls in `[radius - 1, radius + 1]`. The band is 2 blocks wide but the ring moves 1.5 blocks per wave. Neighbouring bands therefore overlap by half a block, and the existing comment says as much: at distance 2.0 an entity sits in wave 1's band [0.5, 2.5] and in wave 2's [2, 4].

So the damage a mob takes depends on where it stands, not on the ability's design. I do not want to fix this by narrowing the band to 1.5. The overlap is what keeps a mob that steps outward between two ticks from falling into a gap, and float rounding at the band edges would make exact tiling brittle. The overlap should stay. What needs to change is that the wave has to remember whom it has already struck.

I will give the anonymous runnable a `Set<UUID>` next to `wave`, named `struck`. An entity's unique id goes in just before it is damaged, and anything already in the set is skipped. UUIDs are better than holding `Entity` references, because they do not keep unloaded or removed entities alive for the two seconds the task runs. The set belongs to one activation. Two tokens used back to back each get their own runnable and their own set, so stacking activations still works as it does now. This needs imports for `HashSet`, `Set` and `UUID`.

The second issue is the distance measure. The particles are spawned at `center + (radius·cos, 1, radius·sin)`, a flat ring. The hit test, though, uses `entity.getLocation().distance(center)`, which includes the height difference. Take a mob 3 blocks out horizontally and 6 blocks above the player. Its 3D distance is about 6.71, which lands in wave 4's band [5, 7] and wave 5's band [6.5, 8.5]. It takes 30 damage, and only after the visible ring has already passed under it at wave 2. With a horizontal distance computed from x and z alone, that mob is at exactly 3. It is struck at wave 2, whose band is [2, 4], and skipped at wave 3 because it is already in `struck`. That is 15 damage, timed with the ring. The vertical limit stays where it already is, in the `10` half-height of the `getNearbyEntities` box. I will put the horizontal distance in a small private static helper so the sweep stays readable.

The mob at distance 2.0 on the same level shows the simpler case. Today it takes 15 at wave 1 and 15 again at wave 2. Afterwards it takes 15 at wave 1 only.

The third issue is the knockback. The current vector is `(target - center).normalize().multiply(2).setY(1)`. When a mob stands exactly on the activation point, the difference is the zero vector and `normalize()` yields NaN in x and z. `setVelocity` probably rejects non-finite vectors with an exception, which still needs checking against the server build. If it does, the exception leaves the tick before `wave++` runs. The repeating task would then probably replay wave 0 every 2 ticks, damaging that mob again each time. The seen-set does not fully cover this, so the knockback itself has to be safe.

I will move the knockback into a helper that works on the horizontal offset only. If that offset is effectively zero, it falls back to the horizontal part of `center.getDirection()`, so the mob is thrown the way the player faced when activating. If the player was looking straight up or down, that is zero too, and the helper returns a pure upward lift of `(0, 1, 0)`.

Flattening the direction also changes the push slightly. Before, a mob well above or below had part of the `multiply(2)` spent on the y component that `setY(1)` then overwrote, so it was pushed outward less than 2. Now the outward push is 2 with an upward 1 whenever there is a horizontal direction to push along. That is consistent with the ring being flat and seems the intended feel.

I will also skip entities where `isDead()` is already true, so a corpse caught in the same sweep is not counted. I keep the cast to `LivingEntity`, the `entity != player` exclusion and the 15 damage credited to `player`. The comment about the missing `mob_token_summon` check stays true, since summoned mobs are still hit. The comment about the band overlap becomes false in its "hit twice" claim, so I will rewrite it to explain why the overlap is kept and what now stops double hits. The method's Javadoc gets one sentence saying each target is struck once. `execute` keeps its signature and still returns true, so the listener that returns its result is unaffected.

A few edge cases remain. A mob that walks inward across the ring after it has passed is not struck, just as before, because the band has already moved outward. A mob that outruns the ring outward can still be caught by a later wave, once. The outermost band on wave 19 reaches 29.5 blocks, which is unchanged.

A test should pin these down. A mob at horizontal distance 2.0 takes exactly one hit. A mob 3 out and 6 up is hit on wave 2, not on waves 4 and 5. A mob at the exact center receives a finite velocity, and the wave counter still reaches 20 and cancels.

@@ -15,11 +15,16 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class WardenAbility {
 
     /**
      * Starts the warden token: a sonic ring expands from the activation point and damages what it
-     * passes. Always returns true.
+     * passes. Each living entity other than the player is struck at most once per activation, when
+     * the flat ring reaches its horizontal distance. Always returns true.
      */
     public static boolean execute(IxdeVia plugin, Player player) {
         Location center = player.getLocation();
@@ -42,6 +47,9 @@
         // Sonic boom wave expanding outward over 2 seconds
         new BukkitRunnable() {
             int wave = 0;
+            // Entities already hit by this activation; the overlapping wave bands must not hit
+            // anyone a second time.
+            final Set<UUID> struck = new HashSet<>();
 
             @Override
             public void run() {
@@ -66,20 +74,26 @@
                 for (Entity entity : world.getNearbyEntities(center, radius + 1, 10, radius + 1)) {
                     // There is no mob_token_summon check here, so summoned mobs are hit as well.
                     // Only the player is spared.
-                    if (entity instanceof LivingEntity && entity != player) {
-                        double dist = entity.getLocation().distance(center);
-                        // The 2-block band is wider than the 1.5 step, so one entity can be hit
-                        // twice. At distance 2.0 it lies in wave 1's band [0.5, 2.5] and in wave
-                        // 2's [2, 4].
-                        if (dist >= radius - 1 && dist <= radius + 1) {
-                            LivingEntity living = (LivingEntity) entity;
-                            living.damage(15, player);
+                    if (!(entity instanceof LivingEntity) || entity == player) {
+                        continue;
+                    }
+                    LivingEntity living = (LivingEntity) entity;
+                    if (living.isDead() || struck.contains(living.getUniqueId())) {
+                        continue;
+                    }
+                    // The ring is flat, so only the horizontal distance decides whether it has
+                    // reached the entity; the 10-block vertical reach of the search box bounds the
+                    // height.
+                    double dist = horizontalDistance(center, living.getLocation());
+                    // The 2-block band is wider than the 1.5 step so no entity falls between two
+                    // waves. At distance 2.0 it lies in wave 1's band [0.5, 2.5] and in wave 2's
+                    // [2, 4]; the struck set makes only the first of those hit.
+                    if (dist >= radius - 1 && dist <= radius + 1) {
+                        struck.add(living.getUniqueId());
+                        living.damage(15, player);
 
-                            // Knockback
-                            Vector knockback = entity.getLocation().toVector().subtract(center.toVector())
-                                .normalize().multiply(2).setY(1);
-                            entity.setVelocity(knockback);
-                        }
+                        // Knockback
+                        living.setVelocity(sonicKnockback(center, living.getLocation()));
                     }
                 }
 
@@ -96,4 +110,26 @@
 
         return true;
     }
+
+    private static double horizontalDistance(Location a, Location b) {
+        double dx = a.getX() - b.getX();
+        double dz = a.getZ() - b.getZ();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Pushes the target 2 blocks per tick outward from the center along the ground and 1 upward.
+     * A target standing on the center is pushed along the player's horizontal facing, or only
+     * lifted if that is vertical, so the velocity is always finite.
+     */
+    private static Vector sonicKnockback(Location center, Location target) {
+        Vector push = target.toVector().subtract(center.toVector()).setY(0);
+        if (push.lengthSquared() < 1.0E-4) {
+            push = center.getDirection().setY(0);
+        }
+        if (push.lengthSquared() < 1.0E-4) {
+            return new Vector(0, 1, 0);
+        }
+        return push.normalize().multiply(2).setY(1);
+    }
 }
